The sign-in screen attaches its back, email focus, sign-in, password keyboard and forgot-password handlers again for every state it receives, although none of them depends on the state. It also sends the email as typed, so whitespace around it reaches the presenter when sign-in is tapped while the email field still has focus. Handlers should be attached once, when the screen is created, and respond from then on. Both ways of signing in should behave identically and always submit the email without surrounding whitespace. The password must be submitted exactly as entered.

The block inside `collectUiState` does two jobs at once. It copies values from `viewState` into the views, which has to happen for every state, and it attaches the handlers for the user's actions, which does not. The collector's own comment admits this: every non-null emission reapplies all bindings, so each listener is replaced on each new state.

None of those handlers reads anything from the state. The navigation handler calls `onBackPressed()`, the focus handler looks at the email field, the two sign-in handlers read the two fields, and the forgot-password handler talks to `presenter.loader` and `presenter.router`. They all refer to members of the activity, so there is no stale value that a later emission would have to refresh. Attaching them once is therefore enough.

Replacing them is also not entirely harmless. `setSingleClickListener` and `setOnSingleClickListener` probably keep the time of the last click inside the listener they install, in order to swallow rapid double taps. If so, a state that arrives between two taps installs a fresh listener that knows nothing of the first tap. I have not confirmed how those helpers store that time, but with one listener for the life of the screen the question no longer arises.

The second problem concerns the email. It is trimmed only in the focus handler, when `hasFocus` is false, and the trimmed text is written back to the field. Both sign-in handlers then pass `legacySolLoginEmail.text` as it stands. That works only if focus has already left the email field, and tapping a button in touch mode does not normally move focus away from a text field.

Suppose the email field holds " abc " and the password field holds "pw 1 ". If the user goes to the password field first, the focus handler rewrites the email to "abc", and the presenter receives "abc" and "pw 1 ". If the user fills in the password first, returns to the email and then taps the button, focus is probably still on the email, and the presenter receives " abc " with both spaces. The same input gives two different submissions depending on the order in which the fields were filled in.

With the new code both orders send "abc", because the trimming happens at the moment of submission. The password goes through as "pw 1 " in both cases, with its trailing space intact. That is deliberate: a space can be a legitimate part of a password, and the present handlers do not touch it either.

I considered clearing focus from the email field before reading it, so that the existing focus handler would do the trimming. That makes the submitted value depend on a side effect of focus, and Android may hand focus straight back to the first focusable view. Trimming the value that is about to be sent is direct and does not depend on the focus rules. I keep the focus handler, since it still tidies what the user sees on leaving the field, and both places use `trimmedEmail()` so that they cannot drift apart.

The button handler and the keyboard handler contain the same three steps: start the spinner, hide the keyboard and call `presenter.onSignInClicked`. Adding a trim to each would mean two copies to keep aligned. I move the sequence into `submitSignIn`, which takes the view to pass to `hideKeyboard`, because the button passes itself while the keyboard action passes `legacySolLoginPassword`. The order of the steps and the view used for each path stay as they are, and the parameter is the reason for the `View` import.

The wiring goes into `setUpListeners`, called from `onCreate` after `setContentView(binding.root)`. At that point `super.onCreate` has run and the layout is in place. Another option is to keep the handlers in the collector behind a flag that is set on the first state. That would add mutable state to the activity just to imitate what `onCreate` already guarantees, so I prefer the lifecycle callback.

This does change one thing in time. Today a tap before the first non-null state finds no handler, so even the back icon in the top bar does nothing. From now on the handlers respond as soon as the screen exists. For back navigation that is an improvement. A sign-in tapped that early would reach the presenter with whatever the fields contain, which the user can hardly manage in practice, and the presenter presumably has to cope with empty fields anyway.

An email made only of spaces deserves a thought. With three spaces and focus still on the field, the presenter gets three spaces today and an empty string afterwards. An empty string is already what it gets when focus has left the field, so this is not a new kind of input. Spaces inside the text, as in "a b", are kept, because `trim()` only removes them at the ends. Validation stays with the presenter.

I leave the password requirement in the collector. Its comment says that each emission attaches a new requirement, and although the object does not depend on the state either, reattaching it may reset what the password field displays. Moving it could change the look of the screen after an error, which is not the aim here. The texts and hints also stay where they are, since they do come from `viewState`.

The comments need to follow the code. The description at the top says that `collectUiState` sets listeners, and the comment in the collector says that they are replaced on each state; both would become false. The remark in the focus handler that sign-in text is trimmed only once focus has left would be wrong as well, so it now explains why submission trims for itself. The remark about the spinner moves with the spinner into `submitSignIn` and names `collectUiState` as the place that stops it. The navigation resolver refers to `LegacySolLoginActivity` and a test compares its class, and neither is affected, because the class name stays and the new functions are private.

A test should first pin down the submission. With " abc " in the email field and focus still on it, a tap on the button should call `onSignInClicked` with "abc" and the unmodified password, and the keyboard action should produce the same call. A second test should emit several states and then tap each control once, expecting exactly one call per tap. A third should press the back icon before any state has arrived and expect the screen to handle it. It is also worth checking that leaving the email field still rewrites its visible text to the trimmed form.

@@ -1,15 +1,17 @@
 /*
  * Activity that draws a sign-in screen from presenter state and passes user actions back to the
- * presenter. collectUiState takes each non-null state and, from its viewState, sets texts,
- * listeners, field errors, an error snackbar and the button's loading indicator. The sign-in
- * button and the password field's editor action both start loading and send the email and password
- * to presenter.onSignInClicked. The forgot-password link tells the loader, then the router.
+ * presenter. setUpListeners attaches the user actions once, when the activity is created.
+ * collectUiState takes each non-null state and, from its viewState, sets texts, field errors, an
+ * error snackbar and the button's loading indicator. The sign-in button and the password field's
+ * editor action both start loading and send the trimmed email and the password to
+ * presenter.onSignInClicked. The forgot-password link tells the loader, then the router.
  * collectEffect finishes the activity when an Idle event arrives.
  */
 package com.telnono.fireblade.presentation.loyalty.legacysol
 
 import unnamed.viewBinding
 import android.os.Bundle
+import android.view.View
 import com.telnono.b2c.designsystem.edittext.ShellPasswordEditText
 import com.telnono.b2c.designsystem.snackbar.ShellSnackbar
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -25,56 +27,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setUpListeners()
+    }
+
+    // Attaches every user action once. None of the listeners depends on the content of a state, so
+    // they do not have to be renewed when a new state arrives.
+    private fun setUpListeners() {
+        binding.apply {
+            legacySolLoginTopBar.setNavigationClickListener { onBackPressed() }
+
+            // Trim surrounding whitespace from the e-mail once the field loses focus
+            legacySolLoginEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // This only tidies the displayed text. submitSignIn trims for itself, because
+                    // the email field can still have focus when the button is tapped.
+                    legacySolLoginEmail.setText(trimmedEmail())
+                }
+            }
+
+            legacySolLoginButton.setSingleClickListener { submitSignIn(it) }
+
+            // The keyboard action takes the same path as the button, so either one triggers a
+            // sign-in.
+            legacySolLoginPassword.setOnEditorAction { submitSignIn(legacySolLoginPassword) }
+
+            legacySolLoginForgotPassword.setOnSingleClickListener {
+                hideKeyboard(it)
+                // The loader is notified before the router navigates.
+                presenter.loader.onForgotPasswordClicked()
+                presenter.router.goToForgotPassword()
+            }
+        }
     }
 
     override suspend fun collectUiState() {
         presenter.state.collect {
-            // Null states are skipped. Every other emission reapplies all bindings, so each
-            // listener below is replaced on each new state.
+            // Null states are skipped. Every other emission reapplies all values below. The
+            // listeners are attached in setUpListeners and are not touched here.
             it ?: return@collect
 
             val viewState = it.viewState
             binding.apply {
                 legacySolLoginTopBar.navigationIcon = viewState.navigationIcon
-                legacySolLoginTopBar.setNavigationClickListener { onBackPressed() }
                 legacySolLoginTitle.text = viewState.title
                 legacySolLoginSubtitle.text = viewState.subtitle
                 legacySolLoginEmail.hint = viewState.emailTextFieldHint
                 legacySolLoginPassword.hint = viewState.passwordTextFieldHint
                 legacySolLoginForgotPassword.text = viewState.forgotPasswordText
                 legacySolLoginButton.text = viewState.signInButtonText
-
-                // Trim surrounding whitespace from the e-mail once the field loses focus
-                legacySolLoginEmail.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        // Trimming happens only when focus leaves the field, so the text sent at
-                        // sign-in is already trimmed unless the email field still has focus.
-                        legacySolLoginEmail.setText(legacySolLoginEmail.text.trim().toString())
-                    }
-                }
-
-                legacySolLoginButton.setSingleClickListener {
-                    // The spinner starts at once, before the presenter answers. A later state with
-                    // isLoading false stops it at the end of the collector.
-                    legacySolLoginButton.startLoading()
-                    hideKeyboard(it)
-                    presenter.onSignInClicked(legacySolLoginEmail.text, legacySolLoginPassword.text)
-                }
-
-                // The keyboard action takes the same path as the button, so either one triggers a
-                // sign-in.
-                legacySolLoginPassword.setOnEditorAction {
-                    legacySolLoginButton.startLoading()
-                    hideKeyboard(legacySolLoginPassword)
-                    presenter.onSignInClicked(legacySolLoginEmail.text, legacySolLoginPassword.text)
-                }
-
-                binding.legacySolLoginForgotPassword.setOnSingleClickListener {
-                    hideKeyboard(it)
-                    // The loader is notified before the router navigates.
-                    presenter.loader.onForgotPasswordClicked()
-                    presenter.router.goToForgotPassword()
-                }
 
                 // Each emission attaches one new requirement to the password field. Its status
                 // starts as NOT_CHECKED and is then set to NOT_FULFILLED after it is attached.
@@ -130,4 +130,16 @@
             }
         }
     }
+
+    // Shared by the sign-in button and the keyboard action. The given view is the one used to hide
+    // the keyboard. The password is sent exactly as entered.
+    private fun submitSignIn(view: View) {
+        // The spinner starts at once, before the presenter answers. collectUiState stops it on a
+        // later state with isLoading false.
+        binding.legacySolLoginButton.startLoading()
+        hideKeyboard(view)
+        presenter.onSignInClicked(trimmedEmail(), binding.legacySolLoginPassword.text)
+    }
+
+    private fun trimmedEmail(): String = binding.legacySolLoginEmail.text.trim().toString()
 }
